The flip animation can only turn a view around its vertical Y axis. Tiles that should flip top-to-bottom, like a card tipped forward or a departure-board panel, cannot use it and would need a second, nearly identical animation class. Callers should be able to choose whether the flip runs around the Y axis or the X axis, with the same degrees, centre point, scaling and listener behaviour. Existing code that builds the animation with today's five arguments must keep flipping around Y exactly as it does now, and an unknown axis value should be rejected straight away.

The animation takes a start and end angle, a pivot point and a scale type. In `applyTransformation` it interpolates the angle as `fromDegrees + (mToDegrees - fromDegrees) * interpolatedTime` and reports it to the listener. It then saves the `Camera`, calls `camera.rotateY(degrees)`, copies the camera matrix into the transformation, restores the camera, and moves the pivot to the centre with a pre- and post-translate. Scaling is layered on top depending on `mScaleType`. The axis is hard-coded in one spot, the `rotateY` call, and the class Javadoc and the constructor's parameter docs both say "around the Y axis".

The gap is therefore narrow. Everything else in the pipeline does not care which axis the camera turns around. The pivot translation uses both `centerX` and `centerY`, the scale uses the same pivot, and the listener gets the interpolated degrees and the centre. `android.graphics.Camera` has a `rotateX(float)` that mirrors `rotateY`, so a horizontal-axis flip needs nothing beyond choosing which of the two to call.

The animation is built in at least one place with the five-argument constructor, where the last argument is a scale-type value. That signature must keep working and keep its meaning. So I keep the five-argument constructor and have it delegate with `this(...)` to a new six-argument constructor, passing the Y axis. The field assignments move into the new constructor, so the four `final` fields are still assigned exactly once on every path. Existing callers then get a byte-for-byte identical transformation.

For the axis values I follow the style the class already uses for scale types: public `int` constants. I add `AXIS_Y = 0` and `AXIS_X = 1`, each with a short Javadoc. Making Y zero matches the existing `SCALE_TYPE_NONE = 0` convention, where zero is the plain default. An enum would be more type-safe, but it would clash with the int-constant style beside it. Callers that already juggle `SCALE_TYPE_*` ints can treat the axis the same way.

The new field is `private final int mAxis`. Unlike `mScaleType`, which is not final, the axis never changes after construction, and nothing in the class could mutate it. Making it final costs nothing. I leave `mScaleType` as it is because changing it is not part of this task.

Validation goes in the new constructor. The scale type falls through silently when it is unknown: any value other than `SCALE_TYPE_DOWN` or `SCALE_TYPE_UP` just means no scaling, which is a harmless default. An unknown axis has no harmless default. Quietly falling back to Y would hide a caller mistake until someone notices the tile flipping the wrong way. So I throw an `IllegalArgumentException` naming the bad value, and I document it with `@throws`. The delegating constructor always passes `AXIS_Y`, so existing callers can never hit this exception.

In `applyTransformation` the single `camera.rotateY(degrees)` becomes a branch. If `mAxis == AXIS_X` it calls `camera.rotateX(degrees)`, otherwise it calls `rotateY`. Because the constructor already guarantees the axis is one of the two constants, the else branch is exactly the Y case. The save/getMatrix/restore bracket stays around it unchanged. So do the translations and the scaling that follow, so the pivot and scale behaviour is identical for both axes. I also add a small `getAxis()` accessor next to `setOnTransformation`. A listener receives only degrees and centre, so code that reuses one listener across several animations can ask the animation which way it turns.

A worked example: fromDegrees 0, toDegrees 90, scale type down, interpolatedTime 0.5. Today the degrees come out as 0 + 90 × 0.5 = 45, the camera rotates 45° around Y, and the scale factor is 1 − 0.25 × 0.5 = 0.875, applied around the centre. Through the old constructor after the change, the values are exactly the same. Through the new constructor with the X axis, degrees is still 45, the listener still receives 45 and the same centre, and the scale is still 0.875. The only difference is that the camera rotates 45° around X, so the view tips forward instead of turning sideways.

The second example is the edge. With interpolatedTime 1 and toDegrees 90, both axes leave the view edge-on to the viewer: a thin horizontal line for X, a thin vertical line for Y. Callers probably swap content at that point, and they can do that the same way as before. Negative degrees work as they do now, turning the other way around whichever axis is chosen. Passing 2 or −1 as the axis throws at construction, before `initialize` ever creates the camera.

The documentation has to follow the code. The class Javadoc gains a line saying the flip can optionally run around the X axis. The new constructor documents its parameters in terms of "the chosen axis" and links the two constants. The old constructor keeps its Y-axis wording, which stays true because it always delegates with Y. The listener's Javadoc speaks only of degrees and centre values and remains accurate.

A test should pin down several things. An animation built with five arguments reports `AXIS_Y` from `getAxis()` and produces the same matrix as before for a given time. One built with `AXIS_X` produces a matrix that differs from the Y variant at a non-zero angle but matches it at zero degrees. The listener receives identical degrees for both axes. An axis value outside the two constants raises `IllegalArgumentException`. Scale-down and scale-up factors at time 0, 0.5 and 1 should be checked to be independent of the axis.

@@ -6,7 +6,8 @@
 import android.view.animation.Transformation;
 
 /**
- * This class provides a simple 3d flip animation around the Y axis.
+ * This class provides a simple 3d flip animation around the Y axis
+ * or, optionally, around the X axis.
  * Alter parameters to customize the behavior.
  */
 public final class Flip3dAnimation extends
@@ -30,6 +31,17 @@
     public static final int SCALE_TYPE_NONE = 0;
     public static final int SCALE_TYPE_DOWN = 1;
     public static final int SCALE_TYPE_UP = 2;
+
+    /**
+     * Rotate around the vertical Y axis (the default).
+     */
+    public static final int AXIS_Y = 0;
+
+    /**
+     * Rotate around the horizontal X axis.
+     */
+    public static final int AXIS_X = 1;
+
     private static final float SCALE_FACTOR = 0.75f;
     private final float mFromDegrees;
     private final float mToDegrees;
@@ -38,6 +50,7 @@
     private Camera mCamera;
     private On3dFlipAnimationListener mListener;
     private int mScaleType;
+    private final int mAxis;
 
     /**
      * Constructor instantiates the animation
@@ -53,11 +66,35 @@
                     float centerX,
                     float centerY,
                     int scaleType) {
+        this(fromDegrees, toDegrees, centerX, centerY, scaleType, AXIS_Y);
+    }
+
+    /**
+     * Constructor instantiates the animation around the given axis.
+     *
+     * @param fromDegrees start Degrees around the chosen axis.
+     * @param toDegrees   end Degrees around the chosen axis.
+     * @param centerX     center of the animation on X Axis.
+     * @param centerY     center of the animation on Y Axis.
+     * @param scaleType   the type of scaling located in {@link Flip3dAnimation}
+     * @param axis        the rotation axis, {@link #AXIS_Y} or {@link #AXIS_X}
+     * @throws IllegalArgumentException if the axis is unknown.
+     */
+    public Flip3dAnimation(float fromDegrees,
+                    float toDegrees,
+                    float centerX,
+                    float centerY,
+                    int scaleType,
+                    int axis) {
+        if (axis != AXIS_Y && axis != AXIS_X) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
         mCenterY = centerY;
         mScaleType = scaleType;
+        mAxis = axis;
     }
 
     @Override
@@ -74,7 +111,11 @@
 
         final Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(degrees);
+        if (mAxis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -106,4 +147,12 @@
     public void setOnTransformation(On3dFlipAnimationListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Returns the axis this animation rotates around.
+     * @return {@link #AXIS_Y} or {@link #AXIS_X}
+     */
+    public int getAxis() {
+        return mAxis;
+    }
 }
